The Conduits tab test only ever adds one conduit. After Tiny is deleted, the test checks only that Tiny has left the list and is marked in the state file. If Add overwrote an earlier conduit's database association, or Delete took a neighbouring conduit with it, the test would still pass.

Extend the scenario so that a second, differently named conduit, tied to a different database, sits beside Tiny. Adding it must leave Tiny's record alone, and deleting Tiny must leave the others in place. Every existing check stays, and other tests that use the Tiny jar must still get it.

The scenario adds a conduit called Tiny, associates it with ToDoDB, imports its jar a second time from the conduits folder, and then deletes it. Each step has a check, but they are all about Tiny. Once it is deleted, the test waits until Tiny is no longer listed and asserts that the state file contains TinyConduit|false|true. It says nothing about any other conduit at that point.

That leaves two kinds of fault unseen. An Add that rewrites the conduit_info file with only the newest conduit passes, because the file is never examined after a second conduit goes in. A Delete that marks more than the selected conduit also passes, because the only thing looked for is Tiny's own mark. Both are ordinary mistakes for code that keeps a list and mirrors it to files, and both show up only when two added conduits exist together.

Take a state file that, after the delete, holds TinyConduit|false|true and also SpareConduit|false|true. Under the present assertion this is a pass, since contains finds the Tiny text and stops there. With the new assertions the same content fails, because the Spare text matches the pattern for a third flag of true. If the file holds SpareConduit|false|false or SpareConduit|true|false instead, the pattern does not match and the check passes.

To get a second conduit I need a second jar, and conduitJar can build only one: the class name, the source path, the jar name and the text returned by name() are all fixed to Tiny. I make the name a parameter of an overload. Given "Spare", it writes tiny/SpareConduit.java, compiles it, and packs tiny/SpareConduit.class into SpareConduit.jar, with name() returning Spare. Given "Tiny", every one of those strings comes out exactly as it is today.

The version without arguments has to stay public and keep its meaning, because the conduit jar load test calls it to obtain its own jar. It now delegates with "Tiny", so that caller still receives a file named TinyConduit.jar containing tiny/TinyConduit.class. The overload can stay package-private, since only this scenario needs it.

I could put both conduits into a single jar, but then the test would depend on how the import treats a jar with two conduit classes, which is a separate question. I could also write a second test method with its own start of the program. The lists here are reached through static fields and the program runs inside this JVM, so a second start would probably meet leftovers from the first. Extending the running scenario avoids that, and it is the only place where two conduits naturally sit side by side.

The present flow spells out the Add dialog and the file chooser by hand, twice. A third copy for Spare would make the test hard to follow, so I collect the steps into small helpers. openAdd queues the click on Add and chooses the personal location, importJar drives the chooser, and addToList takes an entry through the association dialog until it appears in the main list. The scenario then reads as a sequence of user actions.

For the chooser I take the stricter of the two sequences already in use. The first import queues the approval and goes straight on to polling the list. The second approves on the event thread, waits for the chooser to disappear, and then runs an empty task so that the import action has finished. That order suits every import, so importJar uses it for all three. The click that opens the chooser must still be queued, because the dialog is modal and a synchronous click would block the test thread.

The wait for exactly one entry after Tiny's import is a check in its own right, and I keep it in the scenario instead of folding it into a helper. It cannot serve for Spare, because I do not know whether Tiny's jar still appears in the Add dialog after being added. For that reason addToList looks for the entry whose text contains the conduit's name and selects it explicitly before pressing the button. It probably shows either the conduit name or the jar name, and Spare or Tiny occurs in both.

Selecting by name also removes a quiet assumption. Today the button is pressed with no selection made by the test, so the import presumably selects the new entry itself. With two entries, say TinyConduit.jar at index 0 and SpareConduit.jar at index 1, entry returns 1 for Spare whatever the dialog preselects. When nothing matches it returns -1, and the wait keeps polling until an entry turns up or waitFor gives up.

The repeated import of Tiny keeps its meaning. The bytes are read beforehand, the jar in the conduits folder is imported onto itself, and the arrays must still be equal. The only difference in driving it is that the location is chosen again when the dialog opens, which points at the same personal folder. I go on using the first dialog variable, as the present lines do, so the expectation that the same instance shows again also remains.

Spare goes in after that step and before the delete, associated with MemoDB. A different database matters: if both used ToDoDB, an association that ignored the selection could not be told apart from a correct one. I still have to check that the database list prepared earlier in the scenario offers MemoDB. Once Spare is listed, conduit_info must contain both |Spare|MemoDB| and |Tiny|ToDoDB|, and SpareConduit.jar must exist in the conduits folder.

After Tiny is deleted, the test should pin down that Installer and Spare are still listed, that Spare is not flagged in the state file, and that its association and jar are intact. For the flag I match any word in the second position and assert only that the third is not true. The second flag of a freshly added conduit is not something this scenario establishes, and fixing a value for it would tie the test to a detail outside its purpose.

I do not assert that Tiny's line vanishes from conduit_info or that its jar is erased. The state file marks the conduit instead of dropping it, so either may legitimately remain, and a guess there could make a correct program fail. The assertions on conduit_info now pass the file's text as their message, so a failure shows what was actually written. The opening comment describes the scenario as having one added conduit, so it has to mention the second as well.

@@ -1,7 +1,8 @@
 /*
  * Starts PDASync in this JVM with a temporary home and a port that does not exist, then drives the
  * Conduits tab through Swing. It activates a conduit, adds one from a freshly compiled jar and
- * associates it with a database, re-imports that jar from its own folder, and deletes it. Each
+ * associates it with a database, re-imports that jar from its own folder, adds a second conduit
+ * with another database, and deletes the first, which must leave the second as it was. Each
  * step is checked through the conduit list and through the conduit_state and conduit_info files
  * under the home. Clicks that open a modal dialog are queued with invokeLater, so the test thread
  * can go on to find and fill that dialog.
@@ -13,6 +14,7 @@
 import static com.sun.pdasync.SyncUI.HotSyncDialogsTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.pdasync.HotSync.ChildJvm;
@@ -78,18 +80,65 @@
         return null;
     }
 
-    /** A conduit jar built in a temporary folder, off the class path. */
+    /** Clicks Add and returns the Add Conduit dialog, with Personal Conduits chosen. */
+    static ConduitAddDlg openAdd(ConduitButtons btns) throws Exception {
+        // Add opens a modal dialog, so the click is queued and dialog then waits for the window to
+        // show.
+        SwingUtilities.invokeLater(btns.addBtn::doClick);
+        ConduitAddDlg add = (ConduitAddDlg) dialog("Add Conduit");
+        SwingUtilities.invokeAndWait(() -> add.locationCB.setSelectedIndex(0));   // Personal Conduits
+        return add;
+    }
+
+    /** Import Conduit... in the open Add Conduit dialog. */
+    static void importJar(ConduitAddDlg add, File jar) throws Exception {
+        SwingUtilities.invokeLater(add.importBtn::doClick);
+        Dialog chooser = dialog("Import Conduit");
+        SwingUtilities.invokeAndWait(() -> {
+            add.fileChooser.setSelectedFile(jar);
+            add.fileChooser.approveSelection();
+        });
+        waitFor("the import", () -> !chooser.isShowing());
+        SwingUtilities.invokeAndWait(() -> { });                // the import action has ended
+    }
+
+    static int entry(ConduitAddDlg add, String name) {
+        // The index of the first entry of the Add Conduit dialog whose text holds name, or -1.
+        for (int i = 0; i < add.conduitList.getModel().getSize(); i++)
+            if (String.valueOf(add.conduitList.getModel().getElementAt(i)).contains(name))
+                return i;
+        return -1;
+    }
+
+    /** Adds an imported conduit to the conduit list, associated with the database db. */
+    static void addToList(ConduitAddDlg add, String name, String db) throws Exception {
+        // Selected by name, since the dialog may offer other conduits too.
+        waitFor(name + " in Add Conduit", () -> entry(add, name) >= 0);
+        SwingUtilities.invokeAndWait(() -> add.conduitList.setSelectedIndex(entry(add, name)));
+        press(add, "Add to Conduit List");
+        ConduitAssDlg assocDlg = (ConduitAssDlg) dialog("Associate Conduit");
+        SwingUtilities.invokeAndWait(() -> assocDlg.dataDBList.setSelectedValue(db, false));
+        SwingUtilities.invokeLater(assocDlg.okBtn::doClick);
+        waitFor(name + " in the conduit list", () -> listed(name));
+    }
+
+    /** The jar of the conduit Tiny, built in a temporary folder, off the class path. */
     public static File conduitJar() throws Exception {
+        return conduitJar("Tiny");
+    }
+
+    /** A jar like that for a conduit of the given name, such as TinyConduit.jar for Tiny. */
+    static File conduitJar(String name) throws Exception {
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         // A runtime without the JDK compiler makes this null, and the test is then skipped, not
         // failed.
         Assume.assumeTrue("needs a JDK", javac != null);
         File dir = Files.createTempDirectory("tiny-conduit").toFile();
-        File src = new File(dir, "tiny/TinyConduit.java");
+        File src = new File(dir, "tiny/" + name + "Conduit.java");
         src.getParentFile().mkdirs();
         Files.write(src.toPath(), ("package tiny;\n"
-            + "public class TinyConduit implements palm.conduit.Conduit {\n"
-            + "  public String name() { return \"Tiny\"; }\n"
+            + "public class " + name + "Conduit implements palm.conduit.Conduit {\n"
+            + "  public String name() { return \"" + name + "\"; }\n"
             + "  public void open(palm.conduit.SyncProperties sp) { }\n"
             + "  public int configure(palm.conduit.ConfigureConduitInfo i) { return 0; }\n"
             + "}\n").getBytes());
@@ -99,10 +148,10 @@
                                   "-d", dir.getPath(), src.getPath()));
         // Only the class file goes into the jar. The jar stays in a temporary folder off the class
         // path, so the conduit is reached only through import.
-        File jar = new File(dir, "TinyConduit.jar");
+        File jar = new File(dir, name + "Conduit.jar");
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        out.putNextEntry(new JarEntry("tiny/TinyConduit.class"));
-        out.write(Files.readAllBytes(new File(dir, "tiny/TinyConduit.class").toPath()));
+        out.putNextEntry(new JarEntry("tiny/" + name + "Conduit.class"));
+        out.write(Files.readAllBytes(new File(dir, "tiny/" + name + "Conduit.class").toPath()));
         out.close();
         return jar;
     }
@@ -141,44 +190,34 @@
         // Activate on the Installer conduit must leave its second flag false.
         assertTrue(file(state), file(state).contains("InstallerConduit|false|false"));
 
-        // Add opens a modal dialog, so the click is queued and dialog then waits for the window to
-        // show.
-        SwingUtilities.invokeLater(btns.addBtn::doClick);       // Add
-        ConduitAddDlg add = (ConduitAddDlg) dialog("Add Conduit");
-        SwingUtilities.invokeAndWait(() -> add.locationCB.setSelectedIndex(0));   // Personal Conduits
-        SwingUtilities.invokeLater(add.importBtn::doClick);
-        dialog("Import Conduit");
-        SwingUtilities.invokeLater(() -> {
-            add.fileChooser.setSelectedFile(jar);
-            add.fileChooser.approveSelection();
-        });
+        File info = new File(home, "PDASync/PalmPilot/lib/conduit_info");
+        ConduitAddDlg add = openAdd(btns);                      // Add
+        importJar(add, jar);
         waitFor("the imported jar in the list", () -> add.conduitList.getModel().getSize() == 1);
-        press(add, "Add to Conduit List");
-        ConduitAssDlg assocDlg = (ConduitAssDlg) dialog("Associate Conduit");
-        SwingUtilities.invokeAndWait(() -> assocDlg.dataDBList.setSelectedValue("ToDoDB", false));
-        SwingUtilities.invokeLater(assocDlg.okBtn::doClick);
-        waitFor("Tiny in the conduit list", () -> listed("Tiny"));
-        assertTrue(file(new File(home, "PDASync/PalmPilot/lib/conduit_info")).contains("|Tiny|ToDoDB|"));
+        addToList(add, "Tiny", "ToDoDB");
+        assertTrue(file(info), file(info).contains("|Tiny|ToDoDB|"));
         File imported = new File(home, "PDASync/PalmPilot/conduits/TinyConduit.jar");
         assertTrue(imported.isFile());
 
         byte[] bytes = Files.readAllBytes(imported.toPath());   // Import of the jar already in the folder
-        SwingUtilities.invokeLater(btns.addBtn::doClick);
         // The same ConduitAddDlg instance is expected to show again, since add's buttons and
         // chooser are used once more.
-        dialog("Add Conduit");
-        SwingUtilities.invokeLater(add.importBtn::doClick);
-        Dialog chooser = dialog("Import Conduit");
-        SwingUtilities.invokeAndWait(() -> {
-            add.fileChooser.setSelectedFile(imported);
-            add.fileChooser.approveSelection();
-        });
-        waitFor("the import", () -> !chooser.isShowing());
-        SwingUtilities.invokeAndWait(() -> { });                // the import action has ended
+        openAdd(btns);
+        importJar(add, imported);
         // Importing the jar onto itself must leave its bytes unchanged.
         assertArrayEquals(bytes, Files.readAllBytes(imported.toPath()));
         press(add, "Cancel");
         waitFor("Add Conduit closed", () -> !add.isShowing());
+
+        File spare = conduitJar("Spare");                       // Add of a second conduit
+        openAdd(btns);
+        importJar(add, spare);
+        addToList(add, "Spare", "MemoDB");
+        // Each conduit must have its own database: the second Add leaves Tiny's record alone.
+        assertTrue(file(info), file(info).contains("|Spare|MemoDB|"));
+        assertTrue(file(info), file(info).contains("|Tiny|ToDoDB|"));
+        File spareImported = new File(home, "PDASync/PalmPilot/conduits/SpareConduit.jar");
+        assertTrue(spareImported.isFile());
 
         select("Tiny");                                         // Delete
         // Delete is found by position, as the fourth child of the button panel.
@@ -187,5 +226,11 @@
         waitFor("Tiny removed", () -> !listed("Tiny"));
         // Delete must leave the Tiny conduit's third flag true.
         assertTrue(file(state), file(state).contains("TinyConduit|false|true"));
+        // The other conduits must stay listed, and Spare must keep its state, record and jar.
+        assertTrue(listed("Installer"));
+        assertTrue(listed("Spare"));
+        assertFalse(file(state), file(state).matches("(?s).*SpareConduit\\|\\w+\\|true.*"));
+        assertTrue(file(info), file(info).contains("|Spare|MemoDB|"));
+        assertTrue(spareImported.isFile());
     }
 }
